The terms screen loses the reader's place whenever the activity is recreated, for example on rotation. The reader jumps back to the top of a long text and has to find their spot again. The terms are long enough that this is a real nuisance, and rotating the phone to read more comfortably is common.

After a rotation or any other recreation, the screen should reopen at the same part of the text the reader was looking at. This should hold even though the text wraps differently in the new orientation. A fresh visit should still start at the top.

Right now onCreate inflates the layout, builds the two banners, finds textViewWithScroll and gives it LinkMovementMethod. Per the comment there, that movement method is also what lets the view scroll. So the scrolling happens inside the TextView itself, not in a surrounding ScrollView. Nothing in the activity records or restores that scroll. A plain TextView only keeps its scroll offset across recreation when extra work is done, so after a rotation the new instance starts at scroll 0.

The activity is the right place to fix this, since it owns the TextView and already has the Bundle in onCreate. The obvious tools are onSaveInstanceState to write the position and savedInstanceState in onCreate to read it back. That covers rotation and process-driven recreation. It deliberately does not carry the position over to a brand-new visit started from the main screen, which opens this activity with a plain startActivity call. That matches the request: a fresh visit starts at the top.

The main design question is what to store. Saving tv.getScrollY() as a pixel value is the first thing that comes to mind, but it is wrong across rotation. The width changes, the text rewraps, and the same pixel offset lands on different text. Storing a fraction of the total height has the same problem in a milder form, because lines do not scale evenly when wrapping changes.

So I store the character offset at the start of the first visible line. With the text's Layout I get the line with getLineForVertical(tv.getScrollY()), then its first character with getLineStart. On restore I go the other way: getLineForOffset, then getLineTop. The offset refers to the text itself, not its geometry, so it survives rewrapping.

An example shows the difference. Say that in portrait the reader has scrolled to a scrollY of 1200, the line at that height is line 24, and it starts at character 1530. Today the landscape instance shows scrollY 0, the beginning of the terms. With the new logic the landscape layout is asked which line holds character 1530. With wider lines that might be line 15 with a top of 750, so the view scrolls to 750 and the same sentence is at the top. A reader who never scrolled has offset 0, and I skip the restore entirely, so behaviour there is unchanged.

The Layout is the tricky part. In onCreate the TextView has not been measured yet, so getLayout() returns null. I therefore post the restore to the view with tv.post. A runnable posted before the view is attached is held until attachment and then run on the main thread after the first layout pass. If the Layout is still null at that point, for instance because the view is gone, the helper just returns and the view stays at the top. That is no worse than today. On the save side, getLayout() can also be null if the state is saved before the first layout; then I store 0, which again means "top".

The restored scroll needs clamping. If the saved line is near the end of the text, its top may be further down than the view can legitimately scroll. The largest valid scroll is the layout height minus the visible height, where visible height is the view height minus its total top and bottom padding. I take the minimum of the line top and that value, and never let the maximum drop below zero, so short texts in tall views do not produce a negative scroll.

Offsets beyond the text length need no special case. If the text were shorter on recreation, for example after a language change, getLineForOffset clamps to the last line, and the clamp above keeps the scroll in range.

Everything else stays as it is. The banner code in onCreate, loadBanner and getAdSize is untouched, and the banners are still created before the text is set up. onDestroy is unchanged, and the new code does not touch either AdView. The restore runs after the movement method is set, so link taps and manual scrolling behave exactly as before once the position is back. The header comment at the top describes what the screen does, so I extend it with a sentence about keeping the reading position. The Bundle key is a private constant in the class, used only between the save and the restore of this activity, so no stored format elsewhere depends on it.

The only new import is android.text.Layout, for the local variables in the two helpers. I write the posted work as an anonymous Runnable rather than a lambda to stay safe with the file's plain Java style and whatever language level the project builds with.

A test should pin down several things. After scrolling to the middle and recreating the activity in the other orientation, the first visible line should contain the same character offset as before, give or take the line start. A never-scrolled screen should stay at 0 after recreation. A position saved near the very end should restore to the maximum scroll and not beyond it. Opening the screen fresh from the main activity should still start at the top, since there is no saved state then.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms text in a scrolling TextView whose links can be clicked, with an adaptive AdMob
  * banner and a Facebook banner loaded in the same way as on the menu screen. onCreate builds both
- * banners before it sets up the text, and onDestroy releases them.
+ * banners before it sets up the text, and onDestroy releases them. The reader's place in the text
+ * is kept across recreation, such as rotation, as a character offset so that rewrapping does not
+ * move it.
  */
 package win.over.depression;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,6 +30,7 @@
     private com.google.android.gms.ads.AdView mAdView;
     private FrameLayout adContainerView;
     private com.facebook.ads.AdView adView;
+    private static final String KEY_READING_OFFSET = "terms_reading_offset";
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,20 @@
         // the view scroll.
         tv.setMovementMethod(LinkMovementMethod.getInstance()); 
         
+        // After a rotation or other recreation, bring back the part of the text the reader was
+        // looking at. The text has no layout yet here, so the scroll waits for the first pass.
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+            if (offset > 0) {
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToOffset(offset);
+                    }
+                });
+            }
+        }
+        
 }   
 	private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,6 +108,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, getFirstVisibleOffset());
+    }
+
+    // The reading position is the character offset at the start of the first visible line, not a
+    // pixel value, because rotation rewraps the text and the same pixels show different words.
+    private int getFirstVisibleOffset() {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(tv.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int y = layout.getLineTop(line);
+        int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        int maxY = Math.max(0, layout.getHeight() - visibleHeight);
+        tv.scrollTo(0, Math.min(y, maxY));
+    }
+
+    @Override
     protected void onDestroy() {
         // Both banners were created in onCreate and are released here, before the superclass call.
         mAdView.destroy();
